The example passes every callback result through one shared two-slot `Object[]`. That makes each step depend on which earlier step last wrote the slot, and it forces casts at every read. When a callback has not run yet, a read does not come back empty. It returns whatever an earlier step left there. So a missing stream token silently turns into an older token, and a missing publisher turns into a cast failure on the camera stream.

Each step should hold its own result, typed and independent of the others, so a missing result reads as null. The walkthrough's order and printed output should stay the same.

Today the example keeps one field, `last`, an `Object[]` of length two. Slot 0 carries tokens and slot 1 carries streams and publishers. Seven callbacks write into one of those slots, and the line after the call reads the slot back with a cast. The field's own javadoc already warns that both slots are overwritten step by step and must be read before the next write. The comments in the walkthrough spend several lines explaining which value is in slot 1 at which moment: the publisher replaces the camera stream, and the subscribed HLS stream overwrites the user media stream. That bookkeeping is the awkward idiom. A reader has to replay the whole sequence in their head to know what a cast will find.

The weakness is more than style. The javadoc on `streamToken` promises that "The result is null if the callback has not run by then". That is not what the code does. If `issueStreamToken` has not called back, `streamToken` prints and returns the previous content of slot 0. For the "example-hls" publish, that is the token issued for the camera subscription. For the very first stream token, it is the authentication token. The publish or subscribe then goes out with a token that belongs to another alias, and nothing in the output says so.

The same problem shows up in slot 1. Suppose the publish callback for the camera has not run when `(Publisher) last[1]` is evaluated. Slot 1 still holds the camera `UserMediaStream`, so the cast throws a ClassCastException that points at the wrong thing. Likewise, the HLS subscription read `((MediaStream) last[1])` would quietly pick up the HLS user media stream, or even the subscribed camera stream, if its own callback had not fired.

I want each step to own its result. I will use `java.util.concurrent.atomic.AtomicReference` with the element type that the current casts already name. `String` is used for the authentication token and the stream tokens. `UserMediaStream` is used for the camera and HLS user media. `Publisher` is used for the camera publisher, and `MediaStream` for both subscriptions. The lambdas call `set`, and the code reads `get()` right after the call, exactly where it read the slot before.

Because every holder starts empty and is written only by its own callback, a missing result reads as null instead of a stale neighbour. The casts disappear, since the types are on the references. These types rest on the casts the code makes today and on the members it already calls on those parameters, such as `getStreamId` on the publisher and `getTracks` on the subscribed stream. They are probably exactly the callback parameter types.

I considered other shapes. One-element arrays per step, such as `new String[1]`, are the usual lambda workaround. They still read like a hack and need an index at every use. `AtomicReference` says what it is for and stays correct even if a callback arrives on another thread. Separate typed fields on the class would also work. But the values belong to one run of the walkthrough, so locals next to the call they serve read better and cannot leak between steps.

I also considered making the example wait for each callback with a latch. That would change how the walkthrough behaves, and the header comment deliberately states that each step assumes its callback has already run. I leave that contract alone.

For example, take the second `streamToken(admin, sessionId, "example-hls")` call, made for the HLS subscription, and suppose its callback has not run. Today it prints the HLS publish token and returns it, because that is the last thing written to slot 0. With per-call holders, it prints "stream token for example-hls: [null]" and returns null.

In the normal case, where every callback runs during the call, nothing changes. The same values are printed in the same order, and the same objects reach `publish`, `subscribe`, `createRenderer` and `setPublisherEndedCallback`.

Some edge cases remain. The `streamToken` lambda parameter is currently named `token`. Inside the helper I want the holder itself to be called `token`, so the parameter becomes `issued`. In `run`, the publish callback's parameter `publisher` and the later local `publisher` coexist today because the local is declared after the lambda. I keep that arrangement and name the holder `cameraPublisher`.

The HLS subscribe lambda is currently an expression lambda whose value is the assignment. The new body is the void `set` call, which still fits a callback with no return value. The `Object[]` field goes away entirely. It is private, so nothing outside the class can rely on it.

Comments need mending in several places. The file's header says every callback stores its result "in a shared two-slot array". The first comment in `run` refers to "the token stored in slot 0". The camera publish comment explains that the publisher replaces the camera stream in slot 1. The HLS comment explains the overwrite of slot 1. All of these become false. I rewrite each one to describe the per-step holder, or drop the part that only existed to explain the overwriting. I also sharpen the `streamToken` javadoc, so it says a missing result is null and never an earlier token, which is now actually true.

One import, `java.util.concurrent.atomic.AtomicReference`, is new. It comes from the standard library. Nothing else from outside the file is needed.

A test that pins this down should check two things. First, with callbacks that run synchronously, the walkthrough prints the same lines as before. Second, when a token callback is held back, `streamToken` returns null rather than the previous token, and a held-back publish yields a null publisher rather than a cast of the camera stream.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK end to end inside a Robolectric test. Every callback stores its result in a
- * shared two-slot array, and the code reads that slot right after the call, so each step assumes
- * its callback has already run. An admin issues the authentication token that starts the PCast
- * session, and that session's id then scopes every stream token. A front camera is registered,
+ * reference that belongs to its own step, and the code reads it right after the call, so each step
+ * assumes its callback has already run. An admin issues the authentication token that starts the
+ * PCast session, and that session's id then scopes every stream token. A front camera is registered,
  * captured, published, subscribed to and rendered onto a surface. A temporary HLS playlist is then
  * published and played the same way onto the same surface. The main looper is advanced by hand
  * wherever frames or player events must happen.
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app's part, run under Robolectric as the host: admin, session, devices, camera, publish,
@@ -52,11 +53,6 @@
   private static final String SECRET = "example-secret";
 
   private final Context context = RuntimeEnvironment.getApplication();
-  /**
-   * Slot 0 holds the latest token and slot 1 the latest stream or publisher. Both are overwritten
-   * step by step, so each value must be read before the next call that writes the same slot.
-   */
-  private final Object[] last = new Object[2];
 
   private static void print(String step, Object... values) {
     System.out.println("[example] " + step + ": " + Arrays.toString(values));
@@ -82,27 +78,29 @@
 
   /**
    * Issues a token for the alias under the given session and returns it at once. The result is
-   * null if the callback has not run by then.
+   * null if the callback has not run by then, never a token from an earlier call.
    */
   private String streamToken(PCastAdmin admin, String sessionId, String alias) {
-    admin.issueStreamToken(APPLICATION_ID, SECRET, sessionId, (p, status, token) -> last[0] = token, alias);
-    print("stream token for " + alias, last[0]);
-    return (String) last[0];
+    final AtomicReference<String> token = new AtomicReference<>();
+    admin.issueStreamToken(APPLICATION_ID, SECRET, sessionId, (p, status, issued) -> token.set(issued), alias);
+    print("stream token for " + alias, token.get());
+    return token.get();
   }
 
   @Test
   public void run() throws Exception {
     final PCastAdmin admin = AndroidPCastFactory.createPCastAdmin(context);
     admin.start(APPLICATION_ID, SECRET, (p, status, sessionId) -> print("admin start", status, sessionId), null, null);
-    // The token stored in slot 0 is what start consumes below, so this call must come first.
+    // The token held here is what start consumes below, so this call must come first.
+    final AtomicReference<String> authenticationToken = new AtomicReference<>();
     admin.issueAuthenticationToken(APPLICATION_ID, SECRET, (p, status, token) -> {
       print("authentication token", status, token);
-      last[0] = token;
+      authenticationToken.set(token);
     });
 
     final PCast pcast = AndroidPCastFactory.createPCast(context);
     pcast.initialize();
-    pcast.start((String) last[0], (p, status, sessionId) -> print("start", status, sessionId),
+    pcast.start(authenticationToken.get(), (p, status, sessionId) -> print("start", status, sessionId),
         p -> print("online", p.getSessionId()), p -> print("offline"));
     // Read once, after start, and used as the session for every stream token issued below.
     final String sessionId = pcast.getSessionId();
@@ -119,12 +117,13 @@
     }, null);
 
     // FacingMode.USER asks for the user-facing camera, which here is the only camera registered.
+    final AtomicReference<UserMediaStream> cameraMedia = new AtomicReference<>();
     pcast.getUserMedia(video(DeviceCapability.FACING_MODE, new DeviceConstraint(FacingMode.USER)),
         (p, status, stream) -> {
           print("camera user media", status);
-          last[1] = stream;
+          cameraMedia.set(stream);
         });
-    final UserMediaStream camera = (UserMediaStream) last[1];
+    final UserMediaStream camera = cameraMedia.get();
     // Lets the looper run for half a second after the camera opens, so that a frame can exist
     // before the last captured frame is requested.
     runFor(500);
@@ -136,22 +135,22 @@
     });
     camera.requestLastVideoFrameCaptured();
 
-    // The token is issued for "example-camera" just before publishing. The publisher from the
-    // callback replaces the camera stream in slot 1, which is why the camera was read into a local
-    // first.
+    // The token is issued for "example-camera" just before publishing.
+    final AtomicReference<Publisher> cameraPublisher = new AtomicReference<>();
     pcast.publish(streamToken(admin, sessionId, "example-camera"), camera.getMediaStream(), (p, status, publisher) -> {
       print("publish camera", status, publisher.getStreamId());
-      last[1] = publisher;
-    });
-    final Publisher publisher = (Publisher) last[1];
+      cameraPublisher.set(publisher);
+    });
+    final Publisher publisher = cameraPublisher.get();
     publisher.setPublisherEndedCallback((pub, reason, message) -> print("publisher ended", reason));
 
     // A fresh token for the same alias is issued for the subscription.
+    final AtomicReference<MediaStream> cameraSubscription = new AtomicReference<>();
     pcast.subscribe(streamToken(admin, sessionId, "example-camera"), (p, status, stream) -> {
       print("subscribe camera", status, stream.getTracks().length + " tracks");
-      last[1] = stream;
-    });
-    final MediaStream subscribed = (MediaStream) last[1];
+      cameraSubscription.set(stream);
+    });
+    final MediaStream subscribed = cameraSubscription.get();
     subscribed.setStreamEndedCallback((stream, reason, message) -> print("subscribed stream ended", reason));
     final Renderer renderer = subscribed.createRenderer();
     renderer.setVideoDisplayDimensionsChangedCallback((r, size) -> print("dimensions changed", size.width + "x" + size.height));
@@ -167,17 +166,18 @@
     final File playlist = File.createTempFile("example", ".m3u8");
     playlist.deleteOnExit();
     Files.writeString(playlist.toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nsegment0.ts\n");
+    final AtomicReference<UserMediaStream> hlsMedia = new AtomicReference<>();
     pcast.getUserMedia(video(DeviceCapability.DEVICE_ID, new DeviceConstraint("file://" + playlist.getAbsolutePath())),
         (p, status, stream) -> {
           print("HLS user media", status);
-          last[1] = stream;
+          hlsMedia.set(stream);
         });
-    pcast.publish(streamToken(admin, sessionId, "example-hls"), ((UserMediaStream) last[1]).getMediaStream(),
+    pcast.publish(streamToken(admin, sessionId, "example-hls"), hlsMedia.get().getMediaStream(),
         (p, status, published) -> print("publish HLS", status, published.getStreamId()));
-    // Slot 1 now receives the subscribed HLS stream, which overwrites the user media stream read
-    // on the line before.
-    pcast.subscribe(streamToken(admin, sessionId, "example-hls"), (p, status, stream) -> last[1] = stream);
-    final Renderer player = ((MediaStream) last[1]).createRenderer();
+    // The subscribed HLS stream is held apart from the user media stream it was published from.
+    final AtomicReference<MediaStream> hlsSubscription = new AtomicReference<>();
+    pcast.subscribe(streamToken(admin, sessionId, "example-hls"), (p, status, stream) -> hlsSubscription.set(stream));
+    final Renderer player = hlsSubscription.get().createRenderer();
     player.setDataQualityChangedCallback((r, status, reason) -> print("HLS player data quality", status, reason));
     print("HLS renderer start", player.start(surface));
     runFor(100);
